Requesting a bind-phone verification code handles errors poorly. With no saved number, the screen still sends an empty mobile number, shows the loading dialog and locks the label for a minute. If the request fails for any reason, the 60-second lock stays, so the user cannot retry. Server errors, unreadable replies and replies missing `error_code` are all reported as "网络出错". A rejection without `error_msg` shows no usable text.

Each failure should get its own clear message. Any attempt that did not send a code should let the user ask again straight away.

Tapping `get_code` does three things in a fixed order. It reads the number from `show_phone`, shows the loading dialog, and starts `mCountDownTimer`. Only then does it call `getRegisterCode`. The countdown disables the label on every tick and re-enables it only in `onFinish`. Nothing in the request callbacks touches it. So once the label is tapped, the user waits a full minute whatever happens to the request, even when no SMS could have gone out. That is the central gap. A code-request screen should lock the button only when a code was actually sent.

The second weakness comes before the request. `onCreate` falls back to an empty string when no "mobile" is saved, and its comment admits that this empty text is what a request would send. I want `onClick` to refuse that case outright. It will show a hint that no bound number was found and return before any dialog or countdown starts. I test the trimmed text for emptiness but still send the number unchanged. That way a non-empty value reaches the server exactly as it does today.

The third weakness is in the callbacks. `onFailure` toasts "网络出错", which is fair. `onResponse`, however, never checks the HTTP status. A 500 page with an HTML body goes straight into `new JSONObject(result)`, fails, and lands in the catch that also says "网络出错". The network was fine, so that message misleads. Worse, if the reply is valid JSON without an `error_code`, `optString("error_code", null)` returns null and `error_code.equals("0")` throws a NullPointerException. That exception is swallowed by the same catch, with the same wrong message. And if `error_code` is present but `error_msg` is missing, the toast gets null and shows nothing useful.

There is also a subtler hole. `response.body().string()` sits outside the try. If reading the body throws an IOException, it propagates out of `onResponse`. OkHttp has already decided not to call `onFailure` at that point, so `new RequestThread().start()` never runs. The loading dialog then stays up for good. Moving the read inside the try, with its own IOException catch that reports a network error, closes that path.

To reset the countdown I need the main thread, since `get_code` is a view and the callbacks run on a worker. The file already has a channel for this: `RequestThread` posts a message and `handler` acts on it on the main thread. I extend that channel instead of introducing another mechanism. `RequestThread` takes the message code it posts. `MSG_CODE_SENT` stays 1 and only dismisses the dialog, as today. The new `MSG_REQUEST_FAILED`, 2, also dismisses the dialog. It then cancels `mCountDownTimer` and restores the label to enabled with "获取验证码", the same state `onFinish` leaves it in. I considered calling `cancel()` directly from the worker thread. The label text still has to change on the main thread, though, so splitting the work would only spread the reset across two threads.

In `onResponse` a local `sent` flag records whether `error_code` was "0". A single `new RequestThread(...)` call after the try then picks the message. The dismissal therefore still happens on every path, as the old trailing call guaranteed. A non-successful status returns early after closing the response, posting message 2 and toasting "服务器异常(" plus the status code plus ")，请稍后重试". The comparison becomes `"0".equals(error_code)`, so a missing code simply counts as a rejection. A rejection with a null or empty `error_msg` falls back to "验证码发送失败，请稍后重试". A parse failure now says "服务器返回数据异常，请稍后重试". `onFailure` prints the stack trace, as the parse catch already does, and asks the user to check the network.

Two examples. The server answers 500 with an HTML page. Today the user sees "网络出错" and a label counting down from 59. With the change they see "服务器异常(500)，请稍后重试", and the label is immediately enabled and reads "获取验证码" again. The server answers 200 with {"error_code":"0"}. Today and afterwards alike, the toast says "验证码发送成功", the dialog closes and the countdown keeps running. Only message 1 is posted, and it leaves the timer alone.

Edge cases are mild. A fast failure still arrives after the first tick, since `start()` queues that tick on the main thread before the request is even made. `cancel()` then stops the timer after that tick has disabled the label, and the reset re-enables it and writes the idle text. Cancelling a timer that already finished is harmless. Both the timer and the handler run on the main thread, so no tick can slip in after the reset. `onDestroy` still cancels the timer as before.

Several comments need mending because they become false. The class header says only message 1 is sent. The `onCreate` comment says the empty text is what a request would send. The `onClick` comments say the countdown runs regardless of outcome and that only message 1 closes the dialog. The handler comment says only `what == 1` is acted on.

A test should pin down the following. An empty saved number sends no request and starts no countdown. A failure, a non-2xx status, malformed JSON, a missing `error_code` and a rejected code each dismiss the dialog and leave `get_code` enabled. Only `error_code` "0" keeps the label disabled. Each of those cases should also show its own distinct toast text.

@@ -1,9 +1,11 @@
 /*
  * Shows the phone number saved in shared preferences and requests an SMS verification code for it.
- * Tapping the code label shows a loading dialog and starts a 60-second countdown that disables the
- * label. It then posts the number as a multipart form on an OkHttp background call. After the
- * reply or failure, a RequestThread sends message 1 to handler, which dismisses the dialog on the
- * main thread. onDestroy cancels the countdown.
+ * Tapping the code label with no saved number only shows a hint. Otherwise it shows a loading
+ * dialog and starts a 60-second countdown that disables the label, then posts the number as a
+ * multipart form on an OkHttp background call. After the reply or failure, a RequestThread sends
+ * message 1 (code sent) or 2 (not sent) to handler, which dismisses the dialog on the main thread
+ * and, for 2, cancels the countdown so a new code can be requested at once. onDestroy cancels the
+ * countdown.
  */
 package com.lordario.aide.my;
 
@@ -56,8 +58,8 @@
 
         ButterKnife.bind(this);
         actionBarView.setTitle("个人资料");
-        // Falls back to an empty string when no "mobile" was saved, and that empty text is what a
-        // code request would then send.
+        // Falls back to an empty string when no "mobile" was saved; onClick then refuses to
+        // request a code for it.
         show_phone.setText(SharePreUtil.getString(this, "mobile", ""));
         get_code.setOnClickListener(this);
         button.setOnClickListener(this);
@@ -90,10 +92,15 @@
 
         if (view.getId() == R.id.get_code) {
             String phone = show_phone.getText().toString();
-            // The dialog stays up until handler receives message 1, which only a RequestThread
-            // posts.
+            if (phone.trim().isEmpty()) {
+                // Nothing is saved to send a code to, so no dialog or countdown is started.
+                ToastUtils.show("未获取到绑定的手机号，请重新登录后再试");
+                return;
+            }
+            // The dialog stays up until handler receives message 1 or 2, which only a
+            // RequestThread posts.
             showLoadingProgressDialog();
-            // The countdown starts at once, before and regardless of the request's outcome.
+            // The countdown starts at once; message 2 cancels it again if no code was sent.
             mCountDownTimer.start();
             getRegisterCode(phone);
 
@@ -122,38 +129,54 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // OkHttp callbacks run on a worker thread, so the dialog is closed through handler
-                // rather than from here.
-                ToastUtils.show("网络出错");
-
-                new RequestThread().start();
+                // OkHttp callbacks run on a worker thread, so the dialog is closed and the
+                // countdown reset through handler rather than from here.
+                e.printStackTrace();
+                ToastUtils.show("网络出错，请检查网络后重试");
+
+                new RequestThread(MSG_REQUEST_FAILED).start();
 
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
-                JSONObject jsonObject = null;
+                if (!response.isSuccessful()) {
+                    // A non-2xx reply carries no usable JSON, so report the status instead of
+                    // letting the parse below fail and call it a network error.
+                    ToastUtils.show("服务器异常(" + response.code() + ")，请稍后重试");
+                    response.close();
+                    new RequestThread(MSG_REQUEST_FAILED).start();
+                    return;
+                }
+                boolean sent = false;
                 try {
-                    jsonObject = new JSONObject(result);
-                    // An error_code of "0" counts as sent; any other value shows the server's
-                    // error_msg.
+                    String result = response.body().string();
+                    JSONObject jsonObject = new JSONObject(result);
+                    // An error_code of "0" counts as sent; any other or missing value shows the
+                    // server's error_msg, or a generic hint when there is none.
                     String error_code = jsonObject.optString("error_code", null);
-                    if (error_code.equals("0")) {
+                    if ("0".equals(error_code)) {
+                        sent = true;
                         ToastUtils.show("验证码发送成功");
                     } else {
-                        ToastUtils.show(jsonObject.optString("error_msg", null));
+                        String error_msg = jsonObject.optString("error_msg", null);
+                        ToastUtils.show(error_msg == null || error_msg.isEmpty()
+                                ? "验证码发送失败，请稍后重试" : error_msg);
                     }
 
+                } catch (IOException e) {
+                    // The connection broke while the body was being read.
+                    e.printStackTrace();
+                    ToastUtils.show("网络出错，请检查网络后重试");
                 } catch (Exception e) {
-                    // Malformed JSON ends up here and is reported as a network error.
+                    // Malformed JSON is the server's fault, not the network's.
                     e.printStackTrace();
-                    ToastUtils.show("网络出错");
+                    ToastUtils.show("服务器返回数据异常，请稍后重试");
                 }
 
                 // Because this runs after the try, the dialog is dismissed on success, on server
-                // error and on parse failure alike.
-                new RequestThread().start();
+                // error and on parse failure alike; only a sent code keeps the countdown going.
+                new RequestThread(sent ? MSG_CODE_SENT : MSG_REQUEST_FAILED).start();
 
             }
         });
@@ -161,18 +184,27 @@
 
     /**
      * The handler is built as the activity is constructed, so handleMessage runs on the main
-     * thread; only what == 1 is acted on.
+     * thread; only MSG_CODE_SENT and MSG_REQUEST_FAILED are acted on.
      */
+    private static final int MSG_CODE_SENT = 1;
+    private static final int MSG_REQUEST_FAILED = 2;
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg1) {
             super.handleMessage(msg1);
-            if (msg1.what == 1) {
+            if (msg1.what == MSG_CODE_SENT) {
 
 
                 dismissProgressDialog();
 
 
+            } else if (msg1.what == MSG_REQUEST_FAILED) {
+                dismissProgressDialog();
+                // No code went out, so let the user ask again right away instead of waiting.
+                mCountDownTimer.cancel();
+                get_code.setEnabled(true);
+                get_code.setText("获取验证码");
             }
 
         }
@@ -180,11 +212,17 @@
 
     // 通知主线程关闭加载框的线程
     private class RequestThread extends Thread {
+        private final int what;
+
+        RequestThread(int what) {
+            this.what = what;
+        }
+
         @Override
         public void run() {
             // This thread exists only to post this one message to the main-thread handler.
             Message msg1 = new Message();
-            msg1.what = 1;
+            msg1.what = what;
             handler.sendMessage(msg1);
         }
     }
